A dispatch task accepts any payload with any task id, and a mismatch between them is only found when run() casts the payload. By then the task has usually been queued and runs somewhere else, so the ClassCastException points at the dispatch rather than at the code that built the wrong task. Callers need a way to find out, before posting, whether a payload fits the id. They also want an opt-in way to build a task that refuses a bad payload at the point of creation. Existing construction and run() behaviour should stay exactly as they are.

Today the main constructor stores taskId, payload and silent without looking at them. Its comment says so: taskId is not checked, and an out-of-range id reaches the default branch. All type checking happens inside run(). Each case casts payload to its own type: AudioRendererEventListener.EventDispatcher for 0, c4 for 1, c9 for 2, q1.a_2 for 3, rg for 4 and View for 5. Every other id casts to String and goes to App.Companion.handle. A payload of the wrong type therefore fails only at run time, as a ClassCastException, and a Runnable is normally run later on another thread. The stack trace then shows the dispatch loop and not the caller that made the mistake.

What is missing is any way to ask the class which type a given id expects. That mapping exists only inside the switch in run(), and nothing exposes it. I want to bring it out into a static method, expectedPayloadType(int), that mirrors the switch case for case. It returns the same class each branch casts to, and String.class for any id outside 0 to 5, just as the default branch does. On top of that I add an instance check, isPayloadCompatible(), and a static factory, checked(int, Object, boolean), that throws IllegalArgumentException when the payload cannot pass the cast.

I am not putting the check into the existing constructor. Callers already build tasks with new DispatchTask(...), and changing where a mismatch throws would alter behaviour that code may rely on, even for broken tasks. Keeping the check opt-in means every current construction and every run() behaves exactly as before. I also keep run() as it is and do not rewrite it around expectedPayloadType. Its casts are what actually decide success, so the new method copies them without replacing them.

Null needs care. A Java cast of null succeeds, and the default-branch comment already points out that a null payload passes. isPayloadCompatible() and checked() must treat null the same way: null is compatible with every id. Whether a handler then copes with null is its own business and not something this check claims. Case 1 already passes an explicit null alongside the payload, so nothing in that case suggests null payloads should be rejected. Class.isInstance is the right test because it follows the same subtype rules as the cast. A subclass of View therefore counts as compatible for id 5, exactly as the cast accepts it.

Negative ids and ids above 6 behave like the default branch. expectedPayloadType(-1) and expectedPayloadType(9) both return String.class. Id 6, which the second constructor sets, also lands in the default branch. Its payload comes from a String parameter, so such a task always reports itself as compatible, and I say that in the comment next to that constructor.

Here is an example under the present lines. new DispatchTask(9, Integer.valueOf(3), false) constructs without complaint, and run() then throws ClassCastException at the String cast in the default branch. With the new code, the same object answers false from isPayloadCompatible(). checked(9, Integer.valueOf(3), false) throws IllegalArgumentException with the message "Task 9 expects java.lang.String but got java.lang.Integer" before anything is queued. A second example is checked(2, null, true). Null is accepted, so it returns a task with taskId 2, a null payload and silent true, the same as the plain constructor would produce.

The comments need small updates so they stay true and point to the new routes. The payload field comment mentions that the mismatch can be detected ahead of time. The main constructor's comment names checked() as the validating alternative. The default-branch comment notes that isPayloadCompatible() predicts the same outcome the cast there produces.

Tests should cover expectedPayloadType for each of the six fixed ids and for ids like 6, 9 and -1. They should check that isPayloadCompatible() is true for null and for a matching instance and false for a wrong type. They should confirm that checked() throws IllegalArgumentException for a mismatch and otherwise returns a task whose three fields equal its arguments. One test should also pin that plain construction with a wrong payload still succeeds and that only run() throws. That guards the compatibility promise.

The risk is that the mapping and the switch in run() drift apart if someone adds a case later. Placing expectedPayloadType directly after run(), with the same case order and a comment saying it mirrors the casts there, makes the pairing hard to miss. The method returns Class objects whose types are either already imported by this file or belong to java.lang, so no new imports are needed.

@@ -21,19 +21,35 @@
 public final class DispatchTask implements Runnable {
     /**
      * Its runtime type must match the case chosen by taskId, or the cast in run() throws
-     * ClassCastException.
+     * ClassCastException. isPayloadCompatible() reports a mismatch ahead of time, and checked()
+     * refuses one when the task is built.
      */
     public final Object payload;
     public final boolean silent;
     public final int taskId;
 
     /**
-     * taskId is not checked here, so an out-of-range id reaches the default branch.
+     * taskId is not checked here, so an out-of-range id reaches the default branch. Use checked()
+     * to reject a payload that run() could not cast.
      */
     public DispatchTask(int taskId, Object payload, boolean silent) {
         this.taskId = taskId;
         this.payload = payload;
         this.silent = silent;
+    }
+
+    /**
+     * Builds a task like the main constructor, but rejects a payload that the case chosen by
+     * taskId could not cast, so the mismatch surfaces where the task is created instead of
+     * wherever it later runs. A null payload is accepted, as the cast accepts it.
+     */
+    public static DispatchTask checked(int taskId, Object payload, boolean silent) {
+        Class<?> expected = expectedPayloadType(taskId);
+        if (payload != null && !expected.isInstance(payload)) {
+            throw new IllegalArgumentException("Task " + taskId + " expects " + expected.getName()
+                    + " but got " + payload.getClass().getName());
+        }
+        return new DispatchTask(taskId, payload, silent);
     }
 
     @Override
@@ -66,13 +82,45 @@
 
             default:
                 // For example, id 9 with an Integer payload throws ClassCastException here, while
-                // a null payload passes the cast.
+                // a null payload passes the cast. isPayloadCompatible() predicts the same outcome.
                 App.Companion.handle(((String) payload), silent);
                 break;
         }
     }
 
-    // Task id 6 is handled by the default branch of run().
+    /**
+     * Returns the type run() casts the payload to for the given id. Mirrors the switch in run();
+     * ids outside 0 to 5 map to String, matching the default branch.
+     */
+    public static Class<?> expectedPayloadType(int taskId) {
+        switch (taskId) {
+            case 0:
+                return AudioRendererEventListener.EventDispatcher.class;
+            case 1:
+                return c4.class;
+            case 2:
+                return c9.class;
+            case 3:
+                return q1.a_2.class;
+            case 4:
+                return rg.class;
+            case 5:
+                return View.class;
+            default:
+                return String.class;
+        }
+    }
+
+    /**
+     * True when run() can cast the payload without ClassCastException. A null payload passes,
+     * just as it passes the cast.
+     */
+    public boolean isPayloadCompatible() {
+        return payload == null || expectedPayloadType(taskId).isInstance(payload);
+    }
+
+    // Task id 6 is handled by the default branch of run(), so its String payload always passes
+    // isPayloadCompatible().
     public DispatchTask(boolean silent, String str) {
         taskId = 6;
         this.silent = silent;
